On the settings screen, refreshing the message-push checkbox can change the setting itself. If the view model holds no push value yet while the box is still ticked, the refresh unticks the box and stores false, as if the user had switched push off. Only a real change of the box should be stored. An unset value should show as unticked and stay unset.

The bind pass calls messagePushCb.setChecked with Boolean.TRUE.equals of the msgOpen value, so both null and false show as an unticked box. The change listener installed by check cannot tell that call from a tap. Its only protection is comparing the new state with target.getValue(), and the comment at the bind site claims the two are always equal at that point. That holds for true and false but not for null: the box receives false, the LiveData holds null, and Boolean.valueOf(false).equals(null) is false, so the listener goes on to setValue(false).

Take a ticked box and a msgOpen that holds null, which can arise when the view model is replaced by one whose value is not loaded, or when the value is set back to null. Today the pass calls setChecked(false), the box changes, the listener fires and msgOpen ends up as false. Anything observing that field then sees what looks like an opt-out nobody made. With the new code the box is still unticked, but msgOpen stays null. If the box is already unticked, nothing fires in either version, so today's outcome depends on whatever the box showed before. With msgOpen at true and an unticked box, the listener sees true against true and writes nothing today; afterwards it returns before comparing, with the same result.

The shortest remedy would be to let the comparison treat null as false, just as the bind pass does. I prefer not to, because it would also swallow a tap that turns the box off while the LiveData is empty, and the existing comment says such a write is intended. The real distinction is who moved the box, not which values are involved. So I mark the time during which the bind pass sets the box, and the listener returns at once while that mark is up. Taking the listener off and putting it back would work too, but it would mean keeping a reference to it or rebuilding it on each pass, whereas a boolean leaves the installation alone.

setChecked calls its listener synchronously, so the mark only has to cover that one call. I clear it in a finally block, since otherwise an exception there would leave every later tap ignored. Binding and taps both run on the main thread, so a plain field is enough. The equality check stays: it still avoids a redundant write when the LiveData has already moved to the state a tap produces. A setChecked made outside the bind pass is still written as it is now. Both comments that credit the comparison with stopping the write-back need correcting.

A test should bind with msgOpen at true, swap in a view model whose msgOpen is empty, run the pending bindings, and check that the box is unticked and the value still null. It should then tap the box and expect true, which proves the mark is lowered again. A further tap should store false.

@@ -91,6 +91,8 @@
     @NonNull
     private final android.widget.TextView tvLogout;
     private long mDirtyFlags = 0xffffffffffffffffL;
+    /** True while the bind pass sets a box, so the box's change listener can tell that from a tap. */
+    private boolean mSettingChecked;
 
     public ActivitySettingBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 18, sIncludes, sViewsWithIds));
@@ -232,9 +234,9 @@
         TextViewBindingAdapter.setText(tvCache, value(2, settings != null ? settings.cacheSize : null));
         // Shown only when isUpdate holds true; null or false hides it without keeping its space.
         tvUpdate.setVisibility(Boolean.TRUE.equals(value(3, settings != null ? settings.isUpdate : null)) ? View.VISIBLE : View.GONE);
-        // If this changes the box, its change listener fires, but the state it sees equals
-        // msgOpen, so nothing is written back.
-        messagePushCb.setChecked(Boolean.TRUE.equals(value(4, settings != null ? settings.msgOpen : null)));
+        // If this changes the box, its change listener fires but ignores the change, so nothing is
+        // written back: an empty msgOpen shows as unchecked and stays empty.
+        showChecked(messagePushCb, value(4, settings != null ? settings.msgOpen : null));
         // The title bar gets the view model, and gets the listener only if it also implements
         // ToolbarListener, else null.
         this.titleBar.setViewModel(viewModel instanceof com.velrinix.onecar.databinding.viewmodel.BaseActivityViewModel ? (com.velrinix.onecar.databinding.viewmodel.BaseActivityViewModel) viewModel : null);
@@ -252,14 +254,29 @@
         return data != null ? data.getValue() : null;
     }
 
+    /** Sets the box from a bound value, null counting as unchecked, without writing it back. */
+    private void showChecked(android.widget.CompoundButton box, @Nullable Boolean state) {
+        mSettingChecked = true;
+        try {
+            box.setChecked(Boolean.TRUE.equals(state));
+        } finally {
+            // Lowered even if a listener throws, or later taps would be ignored.
+            mSettingChecked = false;
+        }
+    }
+
     /** A tap on the box writes its state back to the view model's field. */
     private void check(android.widget.CompoundButton box, java.util.function.Supplier<MutableLiveData<Boolean>> field) {
         box.setOnCheckedChangeListener((button, checked) -> {
+            // The bind pass moved the box, not the user.
+            if (mSettingChecked) {
+                return;
+            }
             // Read at tap time, so it follows the current view model.
             MutableLiveData<Boolean> target = field.get();
             // Skipped when no SettingViewModel is set, and when the LiveData already holds this
-            // state, which stops a bind-driven setChecked from writing back. An empty LiveData is
-            // written, because true or false never equals null.
+            // state, as when it changed just before the tap. An empty LiveData is written, because
+            // true or false never equals null.
             if (target != null && !Boolean.valueOf(checked).equals(target.getValue())) {
                 target.setValue(checked);
             }
